Once the user confirms a users refresh, a spinner saying "waiting for SMS" covers the screen and cannot be dismissed. It stays until the device answers, the send fails, or the reply timeout runs out. If the user knows the device is off, out of coverage or will not answer, they still have to sit through the whole timeout and then dismiss an error. The waiting dialog should offer a way to stop waiting at once, for both the first request and later gate-opener list parts. A stopped wait should behave like a finished one: no timeout error afterwards, and late replies ignored.

The refresh flow today runs in two steps. refresh() queues one message and shows ConfirmMessagesSendingDialogFragment. That dialog's positive button deletes the device's stored users, sends the queue, and builds a ProgressDialog with setCancelable(false). It sets spinnerSMSisShow and schedules a Timer for Define.sms_timeout. UsersListPart does the same for each later gate-opener part, without the delete. After that, only three things close the spinner: the users receiver when a matching reply arrives, the status receiver when the send for the current smsID fails, and the timer when it fires. The user has no control at all.

So when someone already knows no answer is coming, the app still blocks the whole screen, including the drawer and the back key, until the timeout passes. Then it shows the "no SMS received" error. That is a real gap in this screen's own job. Waiting on an SMS round trip is slow by nature, and the wait can only end on the device's terms.

The fix is to give the spinner a negative button that stops the wait. I keep setCancelable(false), so a stray back press or an outside tap still cannot end the wait by accident. Only an explicit button press does. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener is available without new libraries. That needs one new import, android.content.DialogInterface. For the label I reuse R.string.cancel, which the confirmation dialogs in this screen already use, so no new string resource is needed.

The spinner is built in two places with identical lines. The only difference is a comment in the confirmation fragment. Adding the button twice would duplicate the listener as well. Instead I move the construction into one activity method, showWaitingSpinner(), and both fragments call activity.showWaitingSpinner() where they now build the dialog. The method creates the ProgressDialog with the activity itself as context, which is what getActivity() returned in the fragments anyway. It sets the same message, style and non-cancelable flag, adds the button, shows the dialog and sets spinnerSMSisShow to true. The timer code stays in the fragments, right after the call, as it is now. I would rather not fold it in as well, because the task is only about letting the user end the wait.

The button's listener calls a second method, stopWaiting(). It follows the same rule the receivers and the timer already use. It acts only if spinnerSMSisShow is still true, clears the flag first, then dismisses the spinner. It also cancels the current timer when there is one. Cancelling matters. Without it the TimerTask would still run later, although it would find the flag cleared and do nothing. With it nothing is left scheduled, which matches how onDestroy treats the timer. The timer is read at click time. Both fragments assign activity.timer right after the spinner is shown, so by the time a user can press anything, the field holds this wait's timer.

I considered making the spinner cancelable and hooking setOnCancelListener. That would let the back key end the wait, which is easy to hit by mistake. It also would not make the option obvious to the user. Another idea is a "stop" entry in the options menu, but the spinner is modal and covers the action bar, so the only place the user can act is the dialog itself.

The ordering cases need care. A reply that arrives before the press clears the flag and dismisses the dialog, so the button is gone. A press that lands just as the timer's runnable is queued on the UI thread is safe too. Whichever runs first clears the flag, and the other sees false and does nothing. A reply that arrives after the user stopped finds spinnerSMSisShow false. The users receiver then skips it, so the screen is neither reloaded nor asked about further parts. This is exactly what already happens with a reply after a timeout. Whether the reply is still stored in the database depends on code elsewhere that probably handles incoming SMS independently of this screen. I do not change that.

A send failure after the user stopped still shows SMSnotSentDialogFragment when the screen is visible, because that branch checks only smsID and visibility. Its own flag check keeps it from touching the already dismissed spinner. I leave that as it is. Telling the user that the message never left is still accurate, and it matches the behaviour after a timeout.

For gate openers the part counter needs a word. After refresh, list_number is 2. The positive button of UsersListPart uses that value and then increments it before the wait starts. Stopping does not touch list_number, and no further prompt appears, because the prompt is only shown from the users receiver while the flag is set. The next refresh resets list_number to 1 and then 2, so nothing carries over. The local users deleted on confirmation stay deleted. Stopping does not restore them, just as a timeout does not.

Here is a concrete case under today's lines. The user refreshes a gate opener, confirms, and "LISTA 1" (translated) goes out. The spinner shows and the timer is scheduled. If the device never answers, the spinner stays up for the full Define.sms_timeout. Then the runnable dismisses it, clears the flag and shows the timeout error. With the change, the user presses Cancel on the spinner instead. The spinner closes, spinnerSMSisShow becomes false, and the timer is cancelled, so no timeout error ever appears. If "LISTA 1" is answered a minute later, the receiver drops it.

A second case covers a part wait. Part 1 has arrived, and the user accepted the prompt for part 2. "LISTA 2" was sent and list_number is now 3. Today the user can only wait. With the change, stopping leaves list_number at 3 and no prompt for part 3 appears. A later reply for part 2 is ignored by the receiver, because the flag is already clear.

Several comments need updating. The header comment says the first of reply, failure or timeout clears the flag. It must now name the user stopping the wait. The doc on spinnerSMSisShow lists who acts on the flag, so the stop button joins that list. The remark in the confirmation fragment that only the reply, a send failure or the timeout closes the spinner becomes false. It goes away together with the duplicated construction lines it sat on, and the new method documents the button instead.

A test should pin down three things. Pressing the negative button while waiting dismisses the spinner, clears spinnerSMSisShow and cancels the timer, so no timeout dialog appears after Define.sms_timeout. A users broadcast from the device's number that arrives after the stop neither restarts the activity nor shows UsersListPart. A press after a reply has already arrived is a no-op, because stopWaiting() returns early when the flag is false. Both entry points, the initial confirmation and a later list part, should show the button.

@@ -5,8 +5,8 @@
  * confirmation; the dialog fragments then send the queue, show a spinner and start a reply
  * timeout. A reply either restarts this screen or, for gate openers with more parts pending, asks
  * whether to request the next numbered part. The receivers, dialogs and timer share
- * spinnerSMSisShow, smsID, list_number and timer; the first of reply, failure or timeout clears
- * the flag, so the others then do nothing.
+ * spinnerSMSisShow, smsID, list_number and timer; the first of reply, failure, timeout or the user
+ * stopping the wait from the spinner clears the flag, so the others then do nothing.
  */
 package com.selvitra.wecontrol110;
 
@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -52,8 +53,9 @@
      */
     private Device_we110 device;
     /**
-     * True only while the reply spinner is on screen; the reply receiver, the failure receiver and
-     * the timeout act only while it is set, and each clears it before dismissing.
+     * True only while the reply spinner is on screen; the reply receiver, the failure receiver,
+     * the timeout and the spinner's stop button act only while it is set, and each clears it
+     * before dismissing.
      */
     Boolean spinnerSMSisShow = false;
     ProgressDialog spinnerSms;
@@ -376,6 +378,37 @@
         list_number++;
     }
 
+    /**
+     * Shows the non-cancelable reply spinner and marks the wait as running. Back and outside
+     * touches still do nothing; only its cancel button lets the user stop waiting early.
+     */
+    void showWaitingSpinner() {
+        spinnerSms = new ProgressDialog(this);
+        spinnerSms.setCancelable(false);
+        spinnerSms.setMessage(getString(R.string.waiting_sms));
+        spinnerSms.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinnerSms.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopWaiting();
+            }
+        });
+        spinnerSms.show();
+        spinnerSMSisShow = true;
+    }
+
+    /**
+     * Ends the current wait at the user's request. The flag is cleared first, so a reply or
+     * failure arriving later is ignored as after a timeout, and the pending timeout is cancelled
+     * so no timeout error follows.
+     */
+    private void stopWaiting() {
+        if (!spinnerSMSisShow) return;
+        spinnerSMSisShow = false;
+        spinnerSms.dismiss();
+        if (timer != null) timer.cancel();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -435,12 +468,7 @@
 
                             //Mostra dialog di attesa
                             //Mostra progress dialog
-                            activity.spinnerSms = new ProgressDialog(getActivity());
-                            activity.spinnerSms.setCancelable(false);
-                            activity.spinnerSms.setMessage(getString(R.string.waiting_sms));
-                            activity.spinnerSms.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            activity.spinnerSms.show();
-                            activity.spinnerSMSisShow = true;
+                            activity.showWaitingSpinner();
 
                             //start timer count down
                             if(activity.timer != null) activity.timer.cancel();
@@ -539,14 +567,9 @@
 
                             //Mostra dialog di attesa
                             //Mostra progress dialog
-                            activity.spinnerSms = new ProgressDialog(getActivity());
-                            // As in UsersListPart, only the reply, a send failure or the timeout
-                            // closes this spinner.
-                            activity.spinnerSms.setCancelable(false);
-                            activity.spinnerSms.setMessage(getString(R.string.waiting_sms));
-                            activity.spinnerSms.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            activity.spinnerSms.show();
-                            activity.spinnerSMSisShow = true;
+                            // As in UsersListPart, the reply, a send failure, the timeout or the
+                            // spinner's cancel button closes this spinner.
+                            activity.showWaitingSpinner();
 
                             //start timer count down
                             if(activity.timer != null) activity.timer.cancel();
